The search-suggestion filter in SearchAssociateAdapter does not return the suggestions for the text being filtered. Each pass fires a network request and immediately publishes whatever list it already holds. The real answer arrives later and rewrites that same shared list. That list is cleared and refilled on the UI thread while the filter's worker thread may be reading it, and the published count can disagree with the list it describes.

Each filtering pass should deliver the suggestions for its own keyword through the normal filter results. The shown list should only change on the UI thread. Failed or rejected requests should leave the current suggestions in place. Request errors should still appear as a toast.

Today performFiltering runs on the Filter's worker thread. On the first pass it snapshots strList into tempList. It then queues a Volley request tagged "getIdex" and returns tempList itself as the results, with results.count taken from tempList.size() at that moment. The request's listener runs later on the UI thread. It clears tempList, refills it with the returned names, sets strList to the same object and notifies. publishResults also assigns strList from results.values, which is that same object. After the first response, the rows, the filter and the network callback all share one ArrayList.

That design causes three concrete problems. First, the results a pass returns never belong to its constraint. They are the previous keyword's suggestions, or the initial hot words, so anything that listens for filter completion gets a stale count. Second, tempList is mutated by clear and add on the UI thread while a later performFiltering on the worker thread reads its size and hands it out, which is an unsynchronised data race on an ArrayList. Third, results.count is frozen when performFiltering returns, but the list can change before publishResults runs. publishResults can then call notifyDataSetChanged on a list that has become empty, or notifyDataSetInvalidated on one that has been refilled.

Here is an example. Say the adapter starts with four hot words. Typing "a" copies them, fires the request and publishes those four with count 4. Later the "a" response clears the list and writes in, say, three names. Typing "ab" then returns that same object with count 3. If the "ab" response with zero names is delivered before that publishResults runs, the rows now read an empty list and the adapter is told it changed rather than invalidated.

I want the answer to travel through FilterResults, which is what Filter is built for. performFiltering already runs off the UI thread, so it may block. Volley's RequestFuture is both a Response.Listener and a Response.ErrorListener, so I can pass it twice to the existing FastJsonRequest constructor. I add the request through RequestManager with the same "getIdex" tag and wait on the future with a bounded get. Volley still delivers on the main thread, and the future hands the value across to the waiting worker. That is safe because the worker is never the main thread. Each successful pass builds a fresh ArrayList of names and returns it with its own count. publishResults is the only place strList is reassigned, always on the UI thread, and no list the rows read is ever cleared afterwards. tempList goes away entirely.

One alternative is to keep the callback style and just copy the list before clearing it. That would remove the shared mutation, but filter results would still not match their constraint. The adapter would also keep two publishing paths, notifyDataSetChanged from the response and from publishResults, racing each other. Another option is to synchronise on tempList. That fixes the race but keeps the stale results and the count mismatch. Blocking inside performFiltering solves all three at once.

The ordering of keystrokes also improves. Filter runs passes one at a time on a single worker. When a new filter call arrives while one pass is waiting, Filter drops queued passes in favour of the newest. So an older keyword's result is always published before a newer one and cannot overwrite it. I keep the cancelAll("getIdex") call before each new request. It now mainly clears out a request left behind by a pass that gave up waiting, and it still lets the tag work the way it does today.

The cases that used to leave the suggestions alone must still do so. These are an empty constraint, no network, and a body code other than "000000". Now performFiltering returns a FilterResults whose values stay null. publishResults reads null as "nothing new" and keeps strList. It then notifies or invalidates based on strList.size() instead of a count that may be stale. For empty input this matches what happens today, since the old code republished the list it already showed with the same notify-or-invalidate choice.

Errors need care, because the error listener used to run on the UI thread and show a long toast. With the future, a Volley error surfaces as an ExecutionException on the worker, with the VolleyError as its cause. A Toast cannot be made there. I add a Handler on the main looper and post the cause to the unchanged getErrorListener(). The message text and toast length stay exactly as before. getErrorListener stays protected with the same signature, in case a subclass overrides it.

Two new cases appear. If the future's get times out, I cancel that request and return null values. The list stays, with no toast, because no VolleyError exists. I give the wait REQUEST_TIMEOUT_SECONDS, which is 15. That is comfortably above Volley's usual retry window, so Volley's own TimeoutError normally arrives first and is toasted as before. If the worker is interrupted, I cancel the request, restore the interrupt flag and also return null.

The request parameters stay identical. keyWord is the trimmed constraint, and areaCode and cityCode both carry the stored city code. The URL path and the POST method are unchanged, so nothing on the server side shifts. Parsing stays the same too: names come from getNrName() of each DrugBean in getResult().getDataList(), guarded by the same "000000" check.

The constructor still keeps the caller's list, and SearchActivity still passes its indexStrs. The difference is that the adapter no longer snapshots it on the first pass. The hot words shown before any successful response stay the caller's own list until a response replaces strList with a fresh one. The caller's list itself is never cleared by the adapter, whereas the old code at least left it untouched only by accident of copying.

Several comments become false and need mending: the file header about tempList aliasing, the strList and tempList field notes, the filter field note mentioning the shared tempList, the MyFilter description of returning current contents, and the comment claiming strList and tempList share an object. I rewrite each to describe the new flow. I also note on getErrorListener that it is reached through the main handler.

Running the example under the new lines: typing "a" waits for the response and publishes a new list of three names with count 3, so getCount gives (3+1)/2 = 2 rows. Typing "ab" returning zero names publishes a new empty list with count 0. publishResults sees strList.size() is 0 and invalidates, and the earlier three-name list is never touched.

A test should pin down the following. publishResults with null values keeps the current strList and picks notify or invalidate from its size. A successful result replaces strList with the returned list, and getCount follows it. A non-"000000" body leaves the suggestions unchanged. An ExecutionException with a VolleyError cause reaches the error listener on the main looper. Empty input sends no request at all.

@@ -1,13 +1,16 @@
 /*
  * Shows search suggestions two keywords per row, and reports a tapped keyword through
  * OnSearchListener. The filter sends the typed text to the "/search/getIndexes.do" endpoint
- * through Volley. A successful response replaces the shown list and refreshes the adapter. strList
- * is what the rows read, and after the first response it points to the same object as tempList,
- * which is the list the filter clears and refills.
+ * through Volley and waits for the answer on the filter's worker thread, so every filtering pass
+ * returns the suggestions for its own keyword. strList is what the rows read; it is only replaced
+ * on the UI thread in publishResults, and each successful response arrives as a fresh list, so
+ * the list the rows read is never cleared or refilled while it is shown.
  */
 package com.velroza.kkmy.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.RequestFuture;
 import com.callevik.lee.androidcommon.http.RequestManager;
 import com.callevik.lee.androidcommon.http.request.FastJsonRequest;
 import com.velroza.kkmy.R;
@@ -32,28 +36,36 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * @Description: 搜索联想 适配器
  */
 public class SearchAssociateAdapter extends BaseAdapter implements Filterable{
 
+	/**
+	 * How long one filtering pass waits for the suggestion response before giving up.
+	 */
+	private static final long REQUEST_TIMEOUT_SECONDS = 15;
+
 	private Context context;
 	/**
-	 * Backs every row; both filter callbacks reassign it.
+	 * Backs every row; only publishResults reassigns it, always on the UI thread.
 	 */
 	private ArrayList<String> strList;
-	/**
-	 * Left null until the first filtering pass, which fills it with a copy of strList; later
-	 * responses clear and refill it in place.
-	 */
-	private ArrayList<String> tempList;
 	private OnSearchListener onSearchListener;
     /**
-     * Created lazily by getFilter, so all filtering goes through one instance and its shared
-     * tempList.
+     * Created lazily by getFilter, so all filtering goes through one instance and one worker
+     * thread.
      */
     private MyFilter filter;
+    /**
+     * Posts request errors from the filter's worker thread to the UI thread, where the toast is
+     * shown.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public SearchAssociateAdapter(Context context, ArrayList<String> strList, OnSearchListener onSearchListener) {
 		this.context = context;
@@ -161,70 +173,105 @@
 
     /**
      * Android's Filter runs performFiltering on a worker thread and publishResults on the UI
-     * thread. The network request is asynchronous, so the results returned here are the current
-     * tempList contents; the response updates the list later.
+     * thread. performFiltering blocks on the suggestion request, so the results it returns are the
+     * suggestions for its own constraint. Filter runs passes one after another and drops queued
+     * passes superseded while one is still waiting, so an earlier keystroke's response is always
+     * published before a later one and cannot overwrite it.
      */
     private class MyFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // The first pass snapshots strList, so the initial suggestions stay available until a
-            // response arrives.
-            if (tempList == null) {
-                tempList = new ArrayList<String>(strList);
-            }
-
-            // With empty input or no network, no request is sent and the current tempList is
-            // published unchanged.
-            if (!TextUtils.isEmpty(constraint) && AndroidUtils.isNetworkAvailable(context)) {
-
-                // Drops any pending suggestion request under the same tag as the one added below,
-                // so an earlier keystroke's response cannot overwrite a later one.
-                RequestManager.getInstance().cancelAll("getIdex");
-
-                Map<String, Object> params = new HashMap<>();
-                LocationPreference locationPreference = new LocationPreference(context);
-                params.put("keyWord", constraint.toString().trim());
-                params.put("areaCode", locationPreference.getLocationCityCode());
-                // Both areaCode and cityCode carry the stored city code.
-                params.put("cityCode", locationPreference.getLocationCityCode());
-
-                RequestManager.getInstance().addRequest(
-                        new FastJsonRequest<>(Request.Method.POST,
-                                HttpUrlConstant.getUrl(context, "/search/getIndexes.do", params), GetIndexBean.class,
-                                new Response.Listener<GetIndexBean>() {
-
-                                    @Override
-                                    public void onResponse(GetIndexBean bean) {
-                                        // Only a body code of "000000" updates the list; any other
-                                        // code leaves the suggestions as they were.
-                                        if ("000000".equals(bean.getBody().getCode())) {
-                                            tempList.clear();
-                                            for (GetIndexBean.DrugBean drugBean : bean.getBody().getResult().getDataList()) {
-                                                tempList.add(drugBean.getNrName());
-                                            }
-                                            // strList and tempList now share one object, so the
-                                            // next performFiltering clears the list the rows are
-                                            // reading.
-                                            strList = tempList;
-                                            notifyDataSetChanged();
-                                        }
-                                    }
-                                }, getErrorListener()),
-                        "getIdex");
-            }
-            // Publishes tempList itself rather than a copy.
-            results.values = tempList;
-            results.count = tempList.size();
+            // With empty input or no network, no request is sent and null values tell
+            // publishResults to keep the suggestions that are shown.
+            if (TextUtils.isEmpty(constraint) || !AndroidUtils.isNetworkAvailable(context)) {
+                return results;
+            }
+
+            ArrayList<String> keywords = requestIndexes(constraint.toString().trim());
+            // A failed request or a body code other than "000000" leaves the suggestions as they
+            // were.
+            if (keywords != null) {
+                results.values = keywords;
+                results.count = keywords.size();
+            }
             return results;
+        }
+
+        /**
+         * Sends the keyword to "/search/getIndexes.do" and waits for the answer on the calling
+         * worker thread. Returns a new list of the suggested names, or null when the request
+         * fails, times out, is interrupted or answers with a body code other than "000000".
+         */
+        private ArrayList<String> requestIndexes(String keyword) {
+            // Drops any suggestion request left under the same tag, such as one whose wait timed
+            // out, before the new one is added.
+            RequestManager.getInstance().cancelAll("getIdex");
+
+            Map<String, Object> params = new HashMap<>();
+            LocationPreference locationPreference = new LocationPreference(context);
+            params.put("keyWord", keyword);
+            params.put("areaCode", locationPreference.getLocationCityCode());
+            // Both areaCode and cityCode carry the stored city code.
+            params.put("cityCode", locationPreference.getLocationCityCode());
+
+            // The future is both the response and the error listener; Volley still delivers on the
+            // UI thread and the future hands the outcome over to this worker thread.
+            RequestFuture<GetIndexBean> future = RequestFuture.newFuture();
+            FastJsonRequest<GetIndexBean> request = new FastJsonRequest<>(Request.Method.POST,
+                    HttpUrlConstant.getUrl(context, "/search/getIndexes.do", params), GetIndexBean.class,
+                    future, future);
+            RequestManager.getInstance().addRequest(request, "getIdex");
+
+            try {
+                GetIndexBean bean = future.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (!"000000".equals(bean.getBody().getCode())) {
+                    return null;
+                }
+                ArrayList<String> keywords = new ArrayList<String>();
+                for (GetIndexBean.DrugBean drugBean : bean.getBody().getResult().getDataList()) {
+                    keywords.add(drugBean.getNrName());
+                }
+                return keywords;
+            } catch (ExecutionException e) {
+                // Volley reports its errors as the cause; they are still shown as a toast.
+                if (e.getCause() instanceof VolleyError) {
+                    postError((VolleyError) e.getCause());
+                }
+                return null;
+            } catch (TimeoutException e) {
+                request.cancel();
+                return null;
+            } catch (InterruptedException e) {
+                request.cancel();
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+
+        /**
+         * Hands a request error to getErrorListener on the UI thread, since a toast cannot be
+         * shown from the filter's worker thread.
+         */
+        private void postError(final VolleyError error) {
+            mainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    getErrorListener().onErrorResponse(error);
+                }
+            });
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            strList = (ArrayList<String>) results.values;
-            // An empty result invalidates the adapter instead of just notifying a change.
-            if (results.count > 0) {
+            // Null values mean nothing new was fetched, so the shown suggestions stay.
+            if (results.values != null) {
+                strList = (ArrayList<String>) results.values;
+            }
+            // An empty list invalidates the adapter instead of just notifying a change.
+            if (strList.size() > 0) {
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
@@ -233,7 +280,8 @@
     }
 
     /**
-     * Shows the message RequestManager derives from the Volley error as a long toast.
+     * Shows the message RequestManager derives from the Volley error as a long toast. The filter
+     * reaches it through mainHandler, so it always runs on the UI thread.
      */
     protected Response.ErrorListener getErrorListener() {
         return new Response.ErrorListener() {
